The proxy test only covers a period that already covers today: it starts a month back and has no end, and the proxy appears on the debtor's options page. Nothing checks the other side of that date rule. A period that starts in the future should be accepted and saved, and the proxy should appear in the debtor's proxy list. It should not be offered on the options page until the period starts. Without such a case, the options page could ignore dates altogether and every test would still pass. A second case is wanted that pins this down.

The existing test saves a proxy through PelnomocnikAction and first confirms that sprawdzPrzedZapisem reports "Proszę uzupełnić zakres dat." under nowaData.dataOd while no period is set. It then sets a PelnomocnikDluznika whose dataOd is LocalDate.now().minusMonths(1), saves, checks that the proxy got an id, and checks two things. DluznikOpcjeController.getPelnomocnicy() returns the new proxy first, and ListaPelnomocnikowController.getPelnomocnictwa() has exactly one entry. Finally it deletes that entry and checks that both the person and its period rows are gone.

The test name and the comment before setDataOd both say the proxy is visible because the period covers today. The options page is therefore probably meant to filter proxies by date. The test never shows that filter at work. If getPelnomocnicy returned every proxy regardless of its period, the single assertion on get(0) would still pass. The date-dependent half of the behaviour is unchecked, and that is the gap I want to close.

The most direct complement uses only calls the test already makes. I give a fresh debtor a proxy whose period starts LocalDate.now().plusMonths(1) and has no end. I considered a period that ended in the past instead, but that needs an end-date setter the test does not use today. A future start needs nothing beyond setDataOd and the standard LocalDate API. It also covers the same rule from the other side: today lies before dataOd rather than after an end date.

For the new case I expect the following. sprawdzPrzedZapisem leaves the errors empty, because a start date is present, and that is the only rule the current lines show it enforcing. zapisz assigns an id to the Osoba. The options controller for that debtor returns an empty list for today. The list controller still holds one entry, because it probably shows all of a debtor's proxies regardless of dates. That is the "saved but not yet active" state. Deleting the entry must then remove the person and its pelnomocnik_dluznika rows just as in the first case. Without that step the test would leave a stray proxy behind, and the delete path deserves checking for a period that never applied.

For a concrete comparison, take a run where today is some date D. The existing case stores dataOd = D minus one month. The options page gives a list whose first element has the proxy's id, and the list controller gives size 1. In the new case dataOd = D plus one month. The options page should give an empty list and the list controller still size 1. If the options page did not filter at all, the new assertTrue(opcje.getPelnomocnicy().isEmpty()) would fail. Even with a filter, if the action refused future start dates, the assertTrue on bledy.isEmpty() would fail first. Either way the difference surfaces.

Both cases need an Osoba with a first name, a unique surname, a sex and a permanent address with a town and house number. Copying those six lines would be awkward, so I move them into a private static helper, nowyPelnomocnik, that returns the unsaved person. The first test calls it in place of its inline block, and its assertions stay exactly as they are. The surname keeps the System.nanoTime() suffix, so two proxies created in one run never collide on a unique surname.

The new case uses its own debtor, DaneTestowe.dluznik("MocodawcaPrzyszly"), reloaded by id through OsobaDAO as the first case does. The first case expects exactly one entry in its debtor's list, and a second proxy on the same debtor would break that assertion depending on test order. A separate debtor keeps the two cases independent. The new case does not repeat the missing-period check, since the first case already covers it. It asserts only what differs.

I also have to keep the header comment true. It currently describes one scenario, so I add a sentence about the future-start case and what the options page and list show for it. The class javadoc, "The debtor's proxies with their periods.", still fits and stays. No new import is needed. LocalDate, assertTrue, assertEquals and assertNotNull are already imported, and the helper returns the already-imported Osoba.

One thing still has to be checked when this runs. The options controller's list must really be the date-filtered one the first test's name implies, rather than something else that happens to contain the proxy. If it turns out not to filter, the new assertion documents a real gap in the options page, not a mistake in the test. Loosening it in that case would defeat its purpose.

@@ -2,7 +2,9 @@
  * Adds a proxy to a debtor through the Stripes PelnomocnikAction, then checks it on the JSF
  * options and proxy-list controllers and deletes it. The action's check before save needs a start
  * date for the period. With one set a month back, the proxy shows on the options page. Deleting it
- * from the list removes both the person and its period rows.
+ * from the list removes both the person and its period rows. A second case starts the period a
+ * month ahead: the proxy is accepted and listed, but the options page does not offer it for today,
+ * and deleting it still removes the person and its period rows.
  */
 package pl.ixranix.alimenty.dluznik;
 
@@ -39,12 +41,7 @@
         Osoba dluznik = CDI.current().select(OsobaDAO.class).get().znajdzPoId(DaneTestowe.dluznik("Mocodawca").getId());
         PelnomocnikAction akcja = Program.akcja(new PelnomocnikAction(), Program.zadanie("/pelnomocnik/Pelnomocnik.action"));
         akcja.setIdDluznika(dluznik.getId());
-        Osoba pelnomocnik = new Osoba();
-        pelnomocnik.setImie("Adam");
-        pelnomocnik.setNazwisko("Prawnik" + System.nanoTime());
-        pelnomocnik.setPlec(Plec.MEZCZYZNA);
-        pelnomocnik.getAdresPobytuStalego().setMiejscowosc("Lublin");
-        pelnomocnik.getAdresPobytuStalego().setNrDomu("3");
+        Osoba pelnomocnik = nowyPelnomocnik();
         akcja.setPelnomocnik(pelnomocnik);
         ValidationErrors bledy = new ValidationErrors();
         akcja.sprawdzPrzedZapisem(bledy);
@@ -76,4 +73,48 @@
             assertTrue(StronaJsf.bean(ListaPelnomocnikowController.class, l -> l.setOsoba(dluznik)).getPelnomocnictwa().isEmpty());
         }
     }
+
+    @Test
+    void pelnomocnikZOkresemOdPrzyszlegoMiesiacaNieJestWidocznyNaDzis() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        // A debtor of its own, so the single entry expected by the other case is not disturbed.
+        Osoba dluznik = CDI.current().select(OsobaDAO.class).get().znajdzPoId(DaneTestowe.dluznik("MocodawcaPrzyszly").getId());
+        PelnomocnikAction akcja = Program.akcja(new PelnomocnikAction(), Program.zadanie("/pelnomocnik/Pelnomocnik.action"));
+        akcja.setIdDluznika(dluznik.getId());
+        Osoba pelnomocnik = nowyPelnomocnik();
+        akcja.setPelnomocnik(pelnomocnik);
+        PelnomocnikDluznika okres = new PelnomocnikDluznika();
+        okres.setIdDluznika(dluznik.getId());
+        // A start a month ahead with no end gives a period that has not begun yet.
+        okres.setDataOd(DateUtils.asDate(LocalDate.now().plusMonths(1)));
+        akcja.setNowaData(okres);
+        ValidationErrors bledy = new ValidationErrors();
+        akcja.sprawdzPrzedZapisem(bledy);
+        assertTrue(bledy.isEmpty(), bledy.toString());
+        akcja.zapisz();
+        assertNotNull(pelnomocnik.getId());
+
+        try (StronaJsf strona = new StronaJsf()) {
+            // The options page offers only proxies whose period covers today.
+            DluznikOpcjeController opcje = StronaJsf.bean(DluznikOpcjeController.class, o -> o.setOsoba(dluznik));
+            assertTrue(opcje.getPelnomocnicy().isEmpty());
+            // The list shows the proxy all the same, and it can be deleted from there.
+            ListaPelnomocnikowController lista = StronaJsf.bean(ListaPelnomocnikowController.class, l -> l.setOsoba(dluznik));
+            assertEquals(1, lista.getPelnomocnictwa().size());
+            lista.usun(lista.getPelnomocnictwa().keySet().iterator().next());
+            assertEquals(null, CDI.current().select(OsobaDAO.class).get().znajdzPoId(pelnomocnik.getId()));
+            assertEquals(0, DaneTestowe.liczba("select count(*) from pelnomocnik_dluznika where id_pelnomocnika = ?", pelnomocnik.getId()));
+        }
+    }
+
+    /** A new, unsaved proxy with a unique surname and a permanent address. */
+    private static Osoba nowyPelnomocnik() {
+        Osoba pelnomocnik = new Osoba();
+        pelnomocnik.setImie("Adam");
+        pelnomocnik.setNazwisko("Prawnik" + System.nanoTime());
+        pelnomocnik.setPlec(Plec.MEZCZYZNA);
+        pelnomocnik.getAdresPobytuStalego().setMiejscowosc("Lublin");
+        pelnomocnik.getAdresPobytuStalego().setNrDomu("3");
+        return pelnomocnik;
+    }
 }
